The Me tab tests can launch the app once, but have no step for a user who closes it and starts it again. Tests need such a step, with the old screens really gone, to check what survives a restart, such as the sign-in.

The shared steps cover launching the app from the splash, and SCREENS keeps the lifecycle controller of each screen that a test opens, so that a user can come back to it. Nothing ends those lifecycles. forgetScreens only empties the map before each test, which drops the controllers without pausing, stopping or destroying anything. A test that wants a restart can call launch() a second time, but the earlier screens then stay alive beside the new ones, and whatever they do when destroyed never happens.

I add relaunch(), which destroys every remembered screen, clears the map and returns launch(). Reusing launch() keeps a single definition of how the app starts. Putting the teardown into launch() itself would be shorter, but tests already call it as a plain first start, and I would rather leave its meaning alone. Doing the teardown in forgetScreens is no help either, since that runs before a test and not in the middle of one.

Order matters when closing. The map is a HashMap, and its order for activities says nothing about which screen was opened last. I make it a LinkedHashMap and walk a reversed copy of its values. Suppose a test has opened the main screen and then the settings screen: today the values may come out in either order, whereas with insertion order they are main, settings, and the reversed copy closes settings first and main second. Lookup by activity works the same in both maps, so coming back to a screen is unaffected. With no screens remembered, the loop does nothing and relaunch() is simply a launch.

This is a restart of the screens, not of the process: static state in the app lives on, so a test cannot use it to prove that something was read back from storage. A screen built without being put into SCREENS is not closed. Started intents that a test leaves untaken could probably confuse the second launch, which still has to be checked. A test should pin down that the old main screen is destroyed, that a different instance comes back, and that a signed-in account is still signed in.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,12 +70,23 @@
         }
     }
 
-    /** The lifecycles of the screens that this test opened, so that a user can come back to them. */
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The lifecycles of the screens that this test opened, oldest first, so that a user can come back to them. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
 
     @Before
     public void forgetScreens() {
         SCREENS.clear();
+    }
+
+    /** Closes the screens that this test opened, the newest first, and launches the app again. */
+    static MainActivity relaunch() {
+        List<ActivityController<?>> opened = new ArrayList<>(SCREENS.values());
+        Collections.reverse(opened);
+        for (ActivityController<?> c : opened) {
+            c.pause().stop().destroy();
+        }
+        SCREENS.clear();
+        return launch();
     }
 
     /** Launches the app from the splash to the main screen, as the launcher does. */
